The row binding in CommAdapter is one long convert function that mixes the product card, platform label, share button, copy command, poster and image grid. Some choices are repeated: the signed-in user is fetched in two places, and the same earnings text is built in four branches. A post whose type code is not 1, 2 or 3 also leaves the platform label untouched, so a recycled row can show the previous post's platform.

Please restructure the binding so that each section stands alone and each choice is made once, and leave the platform label blank for unknown codes. All other texts, clicks and images must stay the same.

convert currently does everything for a row in a single body. It hides or fills the product card, chooses the earnings figure, sets the platform label, chooses the share text, handles the copy command, loads the avatar, registers child clicks and builds the image grid. These parts barely depend on each other, yet nothing in the code marks where one ends and the next begins. Anyone changing the share text has to read past the card and the platform chain to be sure that nothing else is involved.

The only thing two sections really share is the signed-in user, and that is the part handled least clearly. The card section calls Allocation.getAllocation(mContext), keeps the user and branches on whether it is null. The share section calls Allocation.getAllocation(mContext) again and reads is_svip through a null-safe expression with 0 as the default. Both treat a missing user as having no status, but they say it in two different ways, so a reader has to work out that they agree.

The earnings branch shows what that costs. Because the null check wraps the when expression, the fallback to commission appears twice, once for a user with neither flag and once for no user at all. The prefix before the amount is written out four times, although only the commission field differs. A wording change would have to be made identically in all four places.

The platform label has an actual defect. The chain covers type codes 1, 2 and 3 and has no final branch, so for any other code comm_plat is never written. RecyclerView reuses row views, so whatever the view showed for its previous post stays there. The comment that any other code sets no text describes the code correctly, but the effect on a reused row is a wrong label rather than an empty one.

Take a row view that last showed a post with type "2" and is now bound to a post with type "9". Under the present lines none of the three conditions matches, and the label still shows the platform name belonging to code 2. With a final else that writes an empty string, the same rebind leaves the label blank. A post with type "3" gets the same name before and after, because its branch is untouched.

I clear the text rather than hide the view. Hiding would require every known code to make the view visible again, and it could shift the layout around the label. Clearing is also what the adapter already does for comm_command when model is missing. If the layout gives comm_plat some default text, a fresh row with an unknown code will now lose it. That is probably harmless, since a default there would hardly be a correct platform name, but the layout is worth a look.

For the structure, I let convert resolve the user once and then call one private function per section: bindProductCard, bindPlatform, bindShare, bindCommand, bindPost and bindImages. They run in the order in which the sections run today. Separate binder classes would be too much, because every section works on the same helper and item and none of them keeps state between rows. Private functions in the adapter give the same separation and still have direct access to mContext.

What convert passes on is two booleans, isDaili and isSvip, rather than the user object. Each is computed with the null-safe read and default 0 that the share section already uses, so a missing user simply gives false for both. That lets the card drop its outer null check. bindShare receives only isSvip, and the signature shows that agent status plays no part in the share text, which is easy to miss today.

The order of the earnings rule has to survive. Suppose is_daili is 1, is_svip is 1, commission_daili is 3.20 and money is 2.50. The present code takes the is_daili branch and shows 3.20 on the card, then shows 2.50 on the share button because is_svip is not 0. In the new code the when expression tests isDaili first and yields 3.20, and bindShare sees isSvip as true and shows 2.50. If is_svip were 0 instead, the card would still show 3.20 and the share button would read 分享商品, both before and after.

With no signed-in user, the current outer else shows commission. Afterwards both flags are false, the when expression reaches its own else and picks commission as well, so one branch covers both the anonymous user and the ordinary one. The prefix is joined to the chosen amount in a single setText call, so the resulting text is the same in every case.

One small difference comes from resolving the user up front. A post with no detail and no usable money needs no user, and the present code does not fetch one for it, whereas the new code does. Rows that need it in both sections save a call. Allocation.getAllocation is probably a cheap accessor, given that it is already called while binding, so I prefer the simple rule over fetching on demand. I should confirm that it has no side effects that matter for such a row.

Child clicks for share, copy and copywrite are registered together at the end of the chain that sets the poster's texts. I move the share registration into bindShare and the copy registration into bindCommand, while copywrite stays with the content text. Both moved calls sit outside the if and else branches, so the views are registered whatever money or model contains, just as they are now. The ids do not change, so a host that handles child clicks should receive the same ones.

The image loop has the same kind of repetition. It tests whether the URL contains the image host and then writes the same two getImg01 assignments in each branch, with true in one and false in the other. The result of contains is already the flag, so I store it and pass it to both calls. A URL on that host still passes true for the thumbnail and the big image, and any other URL still passes false for both. The header comment also has to change, since it describes convert as doing all the work itself.

The constructor and the signature of convert stay as they are, so CommFragment can keep building the adapter with CommAdapter(mCommInfo). A test should bind one holder to a post with type "2" and then to one with type "9", and expect an empty platform label. It should also pin the earnings and share texts for no user, a user with neither flag, agent only, svip only and both flags. A last case should check that the share and copy ids are registered even when money and model are null.

@@ -1,8 +1,9 @@
 /*
- * Binds community posts into rows. For each row, convert fills an optional product card from
- * item.detail and picks the earnings figure and share-button text from the signed-in user held by
- * Allocation. It shows or hides the copy action depending on item.model, loads the poster's avatar
- * and rebuilds a nine-image grid from item.image. Clicks on the card, share, copy and copywrite
+ * Binds community posts into rows. For each row, convert reads the signed-in user held by
+ * Allocation once and then calls one bind function per section of the row. These fill an optional
+ * product card from item.detail, pick the earnings figure and share-button text for that user, set
+ * the platform label, show or hide the copy action depending on item.model, load the poster's
+ * avatar and rebuild a nine-image grid from item.image. Clicks on the card, share, copy and copywrite
  * views are registered as child clicks, so the host handles them through the adapter's item-child
  * click listener.
  */
@@ -34,6 +35,20 @@
 
 class CommAdapter(data: List<CommInfo>) : BaseQuickAdapter<CommInfo, BaseViewHolder>(R.layout.item_comm, data) {
     override fun convert(helper: BaseViewHolder, item: CommInfo) {
+        // The user is read once per bind, so the earnings figure and the share text of a row follow
+        // the same user. With no signed-in user both flags are false.
+        val user = Allocation.getAllocation(mContext).user
+        val isDaili = (user?.is_daili ?: 0) != 0
+        val isSvip = (user?.is_svip ?: 0) != 0
+        bindProductCard(helper, item, isDaili, isSvip)
+        bindPlatform(helper, item)
+        bindShare(helper, item, isSvip)
+        bindCommand(helper, item)
+        bindPost(helper, item)
+        bindImages(helper, item)
+    }
+
+    private fun bindProductCard(helper: BaseViewHolder, item: CommInfo, isDaili: Boolean, isSvip: Boolean) {
         // Without detail the whole product card is hidden and none of its texts are touched.
         if (item.detail == null) {
             val comm_lin = helper.getView<MaterialCardView>(R.id.comm_lin)
@@ -50,25 +65,14 @@
                             .toPlainString())
                     .setText(R.id.comm_quan, item.detail.coupon_amount + "元券")
                     .addOnClickListener(R.id.comm_lin)
-            val allocation = Allocation.getAllocation(mContext)
-            val user = allocation.user
-            if (user != null) {
-                // Agent status is checked before svip, so a user with both flags sees
-                // commission_daili; with no signed-in user it falls back to commission.
-                when {
-                    user.is_daili != 0 -> {
-                        helper.setText(R.id.comm_reckon, "广告收益¥" + item.detail.commission_daili)
-                    }
-                    user.is_svip != 0 -> {
-                        helper.setText(R.id.comm_reckon, "广告收益¥" + item.detail.commission_sj)
-                    }
-                    else -> {
-                        helper.setText(R.id.comm_reckon, "广告收益¥" + item.detail.commission)
-                    }
-                }
-            } else {
-                helper.setText(R.id.comm_reckon, "广告收益¥" + item.detail.commission)
+            // Agent status is checked before svip, so a user with both flags sees
+            // commission_daili; with neither flag it falls back to commission.
+            val commission = when {
+                isDaili -> item.detail.commission_daili
+                isSvip -> item.detail.commission_sj
+                else -> item.detail.commission
             }
+            helper.setText(R.id.comm_reckon, "广告收益¥" + commission)
             // An empty volume shows a zero-sold label; otherwise toInt needs an integer string and
             // throws on anything else.
             if (!TextUtils.isEmpty(item.detail.volume)) {
@@ -77,26 +81,38 @@
                 helper.setText(R.id.comm_num, "已售:0")
             }
         }
-        // Type codes 1, 2 and 3 map to platform names; any other code sets no text.
+    }
+
+    private fun bindPlatform(helper: BaseViewHolder, item: CommInfo) {
+        // Type codes 1, 2 and 3 map to platform names. Any other code clears the label, because a
+        // recycled row may still show the platform of the post it held before.
         if (item.type == "1") {
             helper.setText(R.id.comm_plat, "淘宝")
         } else if (item.type == "2") {
             helper.setText(R.id.comm_plat, "天猫")
         } else if (item.type == "3") {
             helper.setText(R.id.comm_plat, "拼多多")
+        } else {
+            helper.setText(R.id.comm_plat, "")
         }
+    }
+
+    private fun bindShare(helper: BaseViewHolder, item: CommInfo, isSvip: Boolean) {
         // The literal text "null" counts as missing money. Only an svip user sees the amount;
         // others, including no signed-in user, get the plain share-goods label.
         if (item.money == null || item.money == "null") {
             helper.setText(R.id.comm_share, "分享")
         } else {
-            val allocation = Allocation.getAllocation(mContext)
-            if ((allocation.user?.is_svip ?: 0) == 0) {
+            if (!isSvip) {
                 helper.setText(R.id.comm_share, "分享商品")
             } else {
                 helper.setText(R.id.comm_share, "分享预收益¥" + item.money)
             }
         }
+        helper.addOnClickListener(R.id.comm_share)
+    }
+
+    private fun bindCommand(helper: BaseViewHolder, item: CommInfo) {
         // Without model the copy button is hidden and the command text is cleared.
         if (item.model == null) {
             val comm_copy = helper.getView<TextView>(R.id.comm_copy)
@@ -106,6 +122,10 @@
             helper.getView<TextView>(R.id.comm_copy).visibility = View.VISIBLE
             helper.setText(R.id.comm_command, item.model)
         }
+        helper.addOnClickListener(R.id.comm_copy)
+    }
+
+    private fun bindPost(helper: BaseViewHolder, item: CommInfo) {
         // The avatar path is appended to a fixed host; the login-title image stands in while
         // loading or on failure.
         val requestBuilder = Glide.with(mContext).load("https://www.shop.example" + item.thumb)
@@ -115,9 +135,10 @@
         helper.setText(R.id.comm_name, item.name)
                 .setText(R.id.comm_time, item.create_time)
                 .setText(R.id.comm_text, item.content)
-                .addOnClickListener(R.id.comm_share)
-                .addOnClickListener(R.id.comm_copy)
                 .addOnClickListener(R.id.comm_copywrite)
+    }
+
+    private fun bindImages(helper: BaseViewHolder, item: CommInfo) {
         val grid = helper.getView<NineGridView>(R.id.comm_grid)
         val image = item.image
         val imageInfo: MutableList<ImageInfo> = ArrayList()
@@ -127,13 +148,9 @@
         if (image != null) {
             for (url in image) {
                 val info = ImageInfo()
-                if (url.contains("images.shop.example")) {
-                    info.thumbnailUrl = MyUtil.getImg01(url, true)
-                    info.bigImageUrl = MyUtil.getImg01(url, true)
-                } else {
-                    info.thumbnailUrl = MyUtil.getImg01(url, false)
-                    info.bigImageUrl = MyUtil.getImg01(url, false)
-                }
+                val fixedHost = url.contains("images.shop.example")
+                info.thumbnailUrl = MyUtil.getImg01(url, fixedHost)
+                info.bigImageUrl = MyUtil.getImg01(url, fixedHost)
                 imageInfo.add(info)
             }
         }
